The driver app starts its speech engine when the application is created, but it does not wait for the engine to become ready. Any announcement made before then, such as a trip request pushed right after launch or the confirmation when voice is switched on, is silently lost. Announcements made while the engine is still starting should be kept and spoken in order once it is ready, with a sensible cap on how many are kept. They should be dropped if the engine fails to start, if voice is off by then, or if the session is reset.

Today `onCreate` builds the engine with `new TextToSpeech(this, null)`. It passes no init listener, so the application never learns when the engine has finished starting. `announce` checks only two things: that `LoginPrefs.isVoiceEnabled()` is true and that the static `textToSpeech` field is not null. Then it calls `speak` straight away with `QUEUE_ADD` and the text as utterance id. The field is assigned as soon as the constructor returns, but the engine binds to its service asynchronously. Until that finishes, `speak` fails and returns an error code that `announce` ignores. So there is a window after every start in which announcements vanish with no trace.

That window matters in this app. Calls to `announce` come from the push handling in `DriverService`: a new trip request, a future trip starting, end-location messages, special requests and cancellation reasons. A driver who opens the app from a notification is exactly the person most likely to receive a push while the engine is still starting. The settings screen also announces `voice_on` right after voice is switched on. If that happens early in the process, the driver hears nothing and may think voice is broken.

The fix I want is a small holding queue. While the engine is starting, `announce` appends the text to a pending list. An `OnInitListener` passed to the constructor receives the status. On `TextToSpeech.SUCCESS` it marks the engine ready and speaks what is waiting, oldest first. On any other status it marks initialisation as over and throws the waiting texts away. That is no worse than today, because those texts could never have been spoken. After a failure, later announcements are not queued either, since there will be no second init callback to release them.

I considered two simpler options. One is to retry `speak` until it stops returning an error, but that needs a timer and guesses about timing. The other is to look at the `speak` return value and queue on error, but an error after a successful start means something else, and queuing then would hold text forever. The init callback is the one signal the engine gives for this purpose, so I key everything off it. I track two flags: one for "start finished" and one for "start succeeded". This lets `announce` tell "not yet" apart from "never".

The list needs a bound. If the engine takes long to start, or a burst of pushes arrives, an unbounded list would read out a long backlog of stale messages. I cap it at ten entries. When it is full, the oldest entry is removed before the new one is added, because the newest announcement is the most relevant to the driver. Ten is enough to cover a start-up burst without turning into a monologue.

Threading needs some care. The init listener runs on the main thread. `announce` is very probably called from the push client's own thread, since `DriverService` reacts to pushed events. The flags and the list are therefore read and written only while holding the list's monitor. Flushing also happens inside that lock. If I copied the list, released the lock and then spoke, an `announce` arriving in between would see the ready flag and speak immediately with `QUEUE_ADD`, jumping ahead of older waiting texts. Calling `speak` only hands text to the engine's own queue, so holding the lock while doing it is cheap.

The voice setting is checked twice. `announce` still returns early when voice is off, exactly as now, so nothing is queued for a driver who has voice disabled. The flush also checks `LoginPrefs.isVoiceEnabled()` again. If the driver turns voice off while the engine is still starting, the waiting texts are dropped rather than read out against the new setting. The null check on `textToSpeech` stays for the same reason it exists today: a call before `onCreate` has run still does nothing.

Sign-out matters too. `resetSession` leaves the driver's channel and clears the session in `LoginPrefs` before opening home. Anything still waiting at that point concerns the previous session's trips, and saying it to whoever logs in next would be wrong. So `resetSession` also empties the pending list under the same lock. I do not stop speech that the engine is already playing. The task is only about the start-up window, and cutting off current speech would be a separate change in behaviour.

To keep the spoken call in one place, I move the existing `speak(text, QUEUE_ADD, null, text)` into a small private static helper. Both the direct path and the flush use it, so queue mode and utterance id stay exactly as they are now. The public `announce(String)` signature does not change. Every call in `DriverService` and `SettingsActivity` compiles and behaves the same once the engine is ready. `updateTripNotification` and the rest of the class are untouched.

Here is the start-up case. `announce("A new trip request has been received.")` is called with voice on after `onCreate` but before the engine reports ready. Under the present lines, `speak` is called on an engine that is not ready and nothing is heard. Under the new lines, the text goes into the pending list. When `onInit(TextToSpeech.SUCCESS)` arrives, the ready flag is set and the text is spoken. Any later `announce` speaks at once, as today.

Now a burst. Eleven announcements arrive before init. The first is removed when the eleventh comes in, so ten are spoken on success, in arrival order. If `onInit` instead reports an error, the list is cleared and all eleven are dropped. Every later call returns without queuing, which matches what a failed engine does today.

The comments need updating so they stay true. The class comment mentions spoken announcements, and I extend it to say they wait for the engine. The `announce` comment says it speaks only while voice is on. That remains true, but it should now also say that text is held until the engine is ready, and what happens on failure.

New imports are needed for `java.util.ArrayList` and `java.util.List`. Nothing else from outside the file is required: `TextToSpeech.OnInitListener` and `TextToSpeech.SUCCESS` belong to the class already imported. I keep the anonymous-class style the file already uses for callbacks instead of a lambda, and write the generic type out in full, as the rest of the code does.

A test should pin down four things: an announcement made before init is spoken after a successful init, in order with later ones; nothing is spoken after a failed init; the cap drops the oldest entry; and `resetSession` empties the waiting list. The existing test setup probably runs under a shadowed speech engine. Whether it lets a test trigger the init callback and inspect spoken text still has to be checked.

@@ -24,30 +24,87 @@
 
 import com.pusher.client.PusherOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The driver app: its settings, the session, spoken announcements and the notification of the
- * pushed trips that wait in the queue.
+ * The driver app: its settings, the session, spoken announcements (held until the speech engine
+ * is ready) and the notification of the pushed trips that wait in the queue.
  */
 public class DaldeVikDriverApplication extends BaseApplication {
     /**
      * Id 0 is the future trip notification of DriverService.
      */
     private static final int TRIP_QUEUE_NOTIFICATION_ID = 1;
+    /**
+     * Announcements kept while the speech engine starts; past this many the oldest is dropped.
+     */
+    private static final int MAX_PENDING_ANNOUNCEMENTS = 10;
     private static TextToSpeech textToSpeech;
+    /**
+     * Announcements made before the speech engine is ready, oldest first. Also the lock for the
+     * two flags below.
+     */
+    private static final List<String> pendingAnnouncements = new ArrayList<String>();
+    /**
+     * Whether the speech engine has finished starting, in success or not.
+     */
+    private static boolean textToSpeechInitDone;
+    /**
+     * Whether the speech engine started successfully; speaking fails until then.
+     */
+    private static boolean textToSpeechReady;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        textToSpeech = new TextToSpeech(this, null);
-    }
-
-    /**
-     * Speaks the text only while voice is on in LoginPrefs.
+        textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                onTextToSpeechInit(status);
+            }
+        });
+    }
+
+    /**
+     * Speaks the text only while voice is on in LoginPrefs. While the speech engine is still
+     * starting the text is held and spoken once it is ready; if it fails to start, nothing is said.
      */
     public static void announce(String text) {
-        if (LoginPrefs.isVoiceEnabled() && textToSpeech != null) {
-            textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, text);
-        }
+        if (!LoginPrefs.isVoiceEnabled() || textToSpeech == null) {
+            return;
+        }
+        synchronized (pendingAnnouncements) {
+            if (textToSpeechReady) {
+                speak(text);
+            } else if (!textToSpeechInitDone) {
+                if (pendingAnnouncements.size() >= MAX_PENDING_ANNOUNCEMENTS) {
+                    pendingAnnouncements.remove(0);
+                }
+                pendingAnnouncements.add(text);
+            }
+        }
+    }
+
+    /**
+     * Marks the speech engine ready when it started and speaks what waited, oldest first, if voice
+     * is still on; otherwise the waiting announcements are dropped.
+     */
+    private static void onTextToSpeechInit(int status) {
+        synchronized (pendingAnnouncements) {
+            textToSpeechInitDone = true;
+            textToSpeechReady = status == TextToSpeech.SUCCESS;
+            if (textToSpeechReady && LoginPrefs.isVoiceEnabled()) {
+                for (String text : pendingAnnouncements) {
+                    speak(text);
+                }
+            }
+            pendingAnnouncements.clear();
+        }
+    }
+
+    private static void speak(String text) {
+        textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, text);
     }
 
     /**
@@ -100,8 +157,9 @@
     }
 
     /**
-     * Leaves the driver's push channel and forgets the session, then opens home alone, as sign out
-     * does; its login check opens the login screen, and home shows once logged in.
+     * Leaves the driver's push channel, forgets the session and the announcements still waiting
+     * for the speech engine, then opens home alone, as sign out does; its login check opens the
+     * login screen, and home shows once logged in.
      */
     @Override
     public void resetSession() {
@@ -110,6 +168,9 @@
             DriverService.leaveDriverChannel(loginResponse);
         }
         LoginPrefs.clearSession();
+        synchronized (pendingAnnouncements) {
+            pendingAnnouncements.clear();
+        }
         Intent intent = new Intent(this, HomeScreenActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
